Deleting saved cards in quick succession can leave the card list wrong. The answer to a delete request is applied to whatever row now sits at the position the card had when the request went out, although an earlier answer may already have moved the rows up. A card that still exists can disappear from the list, while one that is really deleted stays on it. Each successful answer should remove exactly the card it was requested for, however many requests are running and also after the screen is recreated. Failed requests should still leave the list alone.

The weakness is in how a delete request and its answer are matched. When a row is swiped, `onDelete` checks the position, calls `viewModel.deleteCard` with the card number and that position, and leaves the list untouched. Later `onDeleteResult` receives a position and removes whatever entry is at that index. The number means one thing when it is sent and may mean another when it comes back.

With a single request at a time the two meanings agree, because nothing changes in between. Nothing prevents a second swipe while the first request is running, though. The only conditions in `onDelete` are that the list exists and the position lies inside it. Once the first answer shortens the list, every entry below the removed one moves up by one, and the second answer still carries the old index.

Take a list of A, B and C. The user swipes A at position 0 and then B at position 1, so 0 and 1 go out. The answer 0 removes A and leaves B, C. The answer 1 then passes the check, since the size 2 is greater than 1, and removes index 1, which is now C. The screen shows B, which the server has deleted, and hides C, which still exists.

The other variant fails silently. With the same three cards, swiping A and then C sends 0 and 2. The answer 0 leaves B, C, and the answer 2 fails the size check, because 2 is not greater than 2. C stays on the screen although it is gone remotely. Swiping the same row twice is wrong as well: two answers of 0 remove A first and then B, which nobody asked to delete.

So the number that travels with the request has to keep its meaning until the answer arrives. I give each card a slot: its index in the list as it was first opened. Slots are never reused or renumbered, so removing a row does not affect the others. `requestDelete` sends the slot, and `onDeleteResult` looks up the card number for that slot and removes that number from `cardNumbers`, wherever its row is by then.

Running through the first case again, the slots are A 0, B 1 and C 2. The answer 0 removes A, the answer 1 resolves to B and removes B, and C remains. In the second case the answer 2 resolves to C and leaves only B. For the double swipe, the second 0 resolves to A again, `cardNumbers.remove` finds nothing and returns false, and the adapter is not touched.

I consider two alternatives. One is to hold back a second request until the first is answered, which keeps positions valid. But then a swipe no longer leads to a request at once, and leaving the screen early could lose deletions the user has already asked for. The other is to correct pending positions each time a row is removed. That needs a record of running requests, and an answer of -1 does not say which of them failed, so the record could not be cleaned up reliably.

Sending a slot keeps the call to `deleteCard` as it is: the same three arguments, sent at the same moment. For the first deletion from a list of distinct numbers the value is even the same as today. It differs from the current row only after something has been removed. This relies on the view model merely handing the number back, which is what the class comment describes; I still want to check that `deleteCard` does not use it for anything else.

The slots have to last as long as an answer can be on its way. The fragment object may be replaced on a configuration change while the view model probably keeps a pending result, and `cardNumbers` may have shrunk by then. Rebuilding slots from the shortened list would bring the same confusion back. I therefore keep them in the arguments bundle beside the card numbers, under their own key, and `loadCards` reuses them when they are there. The `CardNumbers` key and its content stay as they are.

`loadCards` runs over the current numbers and calls `assignSlot` for each. On the first opening this produces the slots in list order. On later openings known cards keep their slot and an unknown one gets the next free index at the end. `requestDelete` goes through the same method, so it never sends -1 by accident for a number that has entered the shared list in the meantime; that value would be read as a failure.

Equal numbers in the list share one slot. A successful answer then removes the first equal entry, and since the two entries hold the same text, the remaining list is the same whichever one goes. If both rows are swiped, two successful answers remove both. I see no reason for a separate case here.

The caller's side stays compatible. The payment screen creates the fragment through `newInstance(cardNumbers)` and then sets its click listener and host callback, and none of those signatures change. The fragment goes on removing entries from the very list it reads out of the arguments, so a caller that keeps a reference to that list probably sees deletions as it does now. A missing list is still accepted: `loadCards` returns before it touches the slots, and `onDeleteResult` returns on a null list before it reads them.

The handling of the special values stays too. A null value, -1 and a number past the end are ignored without resetting the result, and a handled answer is still cleared with `setValue(null)`. The upper bound is now the number of slots and not the current list size, which is the point: slot 2 stays valid after the list has shrunk to two rows. The comments that speak of positions coming back, and of `onViewCreated` reading the key, have to follow the new meaning.

A test should open the fragment with three cards, delete the first two before either answer, deliver 0 and then 1, and expect only the third to remain. A second should use rows 0 and 2 and expect the middle card. Two more are worth having: a repeated answer for the same card must not remove a neighbour, and an answer that arrives after the fragment is recreated with a shortened list must still hit its own card. A result of -1 should leave both the list and the slots as they were.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists saved card numbers passed in through the `CardNumbers` argument. Swiping a
- * row to delete asks `CardListViewModel` to delete the card remotely. The row is removed only when
- * the view model posts the position back through `getDeleteResult`, which this fragment observes.
+ * row to delete asks `CardListViewModel` to delete the card remotely. Each request carries the
+ * card's slot, its index in the list as first opened, because rows move up while other requests
+ * are still running. The row is removed only when the view model posts that slot back through
+ * `getDeleteResult`, which this fragment observes.
  * The click listener and host callback are set by the caller. `onDestroyView` releases the host
  * callback, drops the click listener and removes the view model observers.
  */
@@ -22,11 +24,23 @@
 
 public final class CardListFragment extends BaseListFragment<FragmentCardListBinding> {
 
+    private static final String ARG_CARD_NUMBERS = "CardNumbers";
+    private static final String ARG_CARD_SLOTS = "CardSlots";
+
+    /** Posted by the view model in place of a slot when the request failed. */
+    private static final int DELETE_FAILED = -1;
+
     /**
      * Positions reported by the adapter index into this list, so entries are removed here first
      * and then pushed to the adapter to keep rows and indices aligned.
      */
     private ArrayList<String> cardNumbers;
+
+    /**
+     * Card numbers by slot. Entries are only ever appended, so a slot sent with a delete request
+     * still names the same card when the answer arrives, whatever rows were removed meanwhile.
+     */
+    private ArrayList<String> cardSlots;
     private CardAdapter cardAdapter;
     private CardAdapter.OnCardClickListener cardClickListener;
     private HostCallback hostCallback;
@@ -41,11 +55,7 @@
             cardAdapter = new CardAdapter(cardNumbers, cardClickListener, new CardDeleteListener() {
                 @Override
                 public void onDelete(View view, int position) {
-                    // Rejects -1 and out-of-range positions before indexing. The list is not
-                    // changed yet; removal waits for a successful server response.
-                    if (cardNumbers != null && position >= 0 && cardNumbers.size() > position) {
-                        viewModel.deleteCard(2L, cardNumbers.get(position), position);
-                    }
+                    requestDelete(position);
                 }
 
                 @Override
@@ -62,27 +72,72 @@
     }
 
     /**
-     * A `null` value (after a reset), -1 (failed request) and positions past the end are ignored.
-     * For example, with 3 cards and a successful delete at position 1, index 1 is removed, leaving
-     * 2 cards, and the adapter is refreshed.
-     */
-    private void onDeleteResult(Integer position) {
-        if (position != null && position != -1 && cardNumbers != null && cardNumbers.size() > position) {
-            // `intValue` forces the `remove(int index)` overload; passing the `Integer` would call
-            // `remove(Object)` and look for an equal element instead.
-            cardNumbers.remove(position.intValue());
+     * Reads the card numbers and their slots. The slots are kept in the arguments as well, so an
+     * answer that arrives after the fragment was recreated still finds its card.
+     */
+    private void loadCards(Bundle bundle) {
+        cardNumbers = bundle.getStringArrayList(ARG_CARD_NUMBERS);
+        if (cardNumbers == null) {
+            return;
+        }
+        cardSlots = bundle.getStringArrayList(ARG_CARD_SLOTS);
+        if (cardSlots == null) {
+            cardSlots = new ArrayList<>(cardNumbers.size());
+            bundle.putStringArrayList(ARG_CARD_SLOTS, cardSlots);
+        }
+        for (String cardNumber : cardNumbers) {
+            assignSlot(cardNumber);
+        }
+    }
+
+    /**
+     * Returns the slot of the card, giving it the next free one if it has none yet.
+     */
+    private int assignSlot(String cardNumber) {
+        final int slot = cardSlots.indexOf(cardNumber);
+        if (slot >= 0) {
+            return slot;
+        }
+        cardSlots.add(cardNumber);
+        return cardSlots.size() - 1;
+    }
+
+    /**
+     * The list is not changed yet; removal waits for a successful server response.
+     */
+    private void requestDelete(int position) {
+        // Rejects -1 and out-of-range positions before indexing.
+        if (cardNumbers != null && position >= 0 && cardNumbers.size() > position) {
+            final String cardNumber = cardNumbers.get(position);
+            viewModel.deleteCard(2L, cardNumber, assignSlot(cardNumber));
+        }
+    }
+
+    /**
+     * A `null` value (after a reset), a failed request and slots past the end are ignored.
+     * For example, with cards A, B and C and successful deletes for slots 0 and 1, A and B are
+     * removed in either order of arrival, and C is left.
+     */
+    private void onDeleteResult(Integer slot) {
+        if (slot == null || slot == DELETE_FAILED || cardNumbers == null || slot >= cardSlots.size()) {
+            return;
+        }
+        // Removes by value, as the row may have moved. A card that is already gone, for example
+        // after being swiped twice, leaves the list as it is.
+        if (cardNumbers.remove(cardSlots.get(slot))) {
             cardAdapter.updateCards(cardNumbers);
-            // Handled once: a recreated view is not handed the same position again.
-            viewModel.getDeleteResult().setValue(null);
-        }
-    }
-
-    /**
-     * Stores the list under the same `CardNumbers` key that `onViewCreated` reads back.
+        }
+        // Handled once: a recreated view is not handed the same slot again.
+        viewModel.getDeleteResult().setValue(null);
+    }
+
+    /**
+     * Stores the list under the same `CardNumbers` key that `loadCards` reads back. The slots are
+     * added to these arguments when the view is first created.
      */
     public static CardListFragment newInstance(final ArrayList<String> cardNumbers) {
-        final Bundle args = new Bundle(1);
-        args.putStringArrayList("CardNumbers", cardNumbers);
+        final Bundle args = new Bundle(2);
+        args.putStringArrayList(ARG_CARD_NUMBERS, cardNumbers);
         final CardListFragment fragment = new CardListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,7 +181,7 @@
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            cardNumbers = bundle.getStringArrayList("CardNumbers");
+            loadCards(bundle);
             setupAdapter();
         }
         observeViewModel(viewModel);
